The octal text field states its two rules, digits only and a maximum length, in several copies. The digit scan is written out in both constructors that take text and again in the key handling. The length limit, with its "zero or less means off" condition, is written twice, and so is the beep-and-restore reaction. Anyone adjusting a rule has to find every copy, and a missed one would make the field inconsistent. Please have each rule stated once, with no change in what the field accepts, rejects, throws or restores.

The field enforces two rules: every character must be an octal digit, and the text must not be longer than upperBound when that bound is positive. The per-character test already has a home in isOctalDigit, but the whole-text test does not. The same loop over the characters therefore appears in the constructor taking text and a bound, in the one taking text, columns and a bound, and once more in keyTyped.

The length rule has the same trouble in a smaller form. One condition compares cText.length() with upperBound and adds the upperBound > 0 guard; the other does this for the projected length after a keystroke. The guard is the easy part to forget, because without it a bound of zero would reject every non-empty text instead of switching the check off. I want that meaning to live in one expression.

The control-key branch, whose comment gives a paste as its example, is the most awkward part. It beeps and calls setText(lastText) when the text is too long, and otherwise walks the characters and does exactly the same on the first bad one, with a break so that it happens only once. Two causes, one reaction, and four levels of nesting to say so. Once the whole-text test returns a boolean, this becomes a single condition joined by "or", with a single body.

So I add isOctalText for the scan and exceedsUpperBound for the length rule, both private and next to isOctalDigit. The second takes a length rather than a string, because the ordinary-key condition has no resulting string to hand over, only a number computed from the current length and the selection. Building the would-be text just to measure it would be more work and more risk for nothing.

The constructors share more than the loop. All four end by storing the bound and registering the field as its own key listener, and the two that take text also set lastText and throw a RuntimeException carrying the class name if a character is not octal. Chaining them through this(...) does not fit, since each one needs a different super call. Two small private methods called after super do fit: acceptInitialText for the text, and installKeyChecks for the bound and the listener. I avoid a bare name like init, because the superclass could probably have one of its own.

Order matters in the text constructors, so I keep it. Today lastText is assigned first, then the digits are checked, and only then are the bound stored and the listener registered. With acceptInitialText called before installKeyChecks the sequence is identical, and a bad initial text still throws before any listener is attached. The exception type and its message stay the same too, because this.getClass().getName() gives the same result from a private method of the same object. Null text still fails at text.length(), as it does now.

Take a bound of 4 and a paste that leaves "123456" in the field. At present 6 > 4 and 4 > 0 are both true, so the field beeps once and goes back to lastText. Afterwards exceedsUpperBound(6) returns true, the digit scan is skipped, and the same beep and restore follow. Now take "12a" with the same bound. At present the length passes, since 3 is not above 4, the loop stops at index 2, beeps, restores and breaks. Afterwards exceedsUpperBound(3) is false, isOctalText returns false at index 2, and again there is one beep and one restore.

For an ordinary key, take a bound of 3 and the field holding "177" while the user types 5. With nothing selected the projected length is 3 - 0 + 1 = 4, which is over 3, so the condition holds both before and after. With two characters selected it is 3 - 2 + 1 = 2, which is within the bound, and 5 is an octal digit, so the condition is false both times. The arithmetic itself stays in the condition, where the comment beneath it explains it.

The boundary cases come out the same. With a bound of 0 or below, exceedsUpperBound is always false, so "12345670" is accepted after a paste as it is today, and only the digit rule applies. Empty text passes the scan because the loop never runs. A constructor given text longer than its bound does not complain at present, and it must not start doing so. Adding the length rule there would be tempting now that it is one call away, but it would change what callers get, so the comment on acceptInitialText says plainly that the length is not checked.

isOctalDigit can also shrink while I am there. It returns false if indexOf gives -1 and true otherwise, which is just the comparison itself. It stays the single place that decides about one character, and both the scan and the ordinary-key condition go through it.

No caller has to change. The gateway parameters panel builds its mask field with new NOctTextField(3) and then fills it through setText. That constructor still takes the bound as its only argument and still registers the listener, and all the new methods are private. The constructor signatures are untouched as well.

A test should pin down behaviour rather than the new methods. It would construct fields with "017", an empty string and "18", expecting the last to throw a RuntimeException whose message is the class name. It would send a control key with an over-long text and with a non-octal one under a positive bound, checking that the previous text returns. It would repeat the long text with a bound of 0 and expect it to stay. For ordinary keys, typing at the limit with and without a selection covers the projected length.

@@ -21,8 +21,7 @@
 
     public NOctTextField(int upbound)
     {
-        upperBound = upbound;
-        addKeyListener(this);
+        installKeyChecks(upbound);
     }
 
     private final static int DEFAULT_VALUE = 1;
@@ -33,8 +32,7 @@
     public NOctTextField(int columns, int upbound)
     {
     	super(columns);
-        upperBound = upbound;
-        addKeyListener(this);
+        installKeyChecks(upbound);
     }
 
     /**
@@ -43,16 +41,8 @@
     public NOctTextField(String text, int upbound)
     {
     	super(text);
-        lastText = text;
-
-        // A non-octal character in the initial text makes the constructor throw a RuntimeException
-        // carrying the class name; empty text passes.
-        for (int i=0; i<text.length(); i++)
-        	if ( ! isOctalDigit(text.charAt(i)) )
-        		throw new RuntimeException(this.getClass().getName());
-
-        upperBound = upbound;
-        addKeyListener(this);
+        acceptInitialText(text);
+        installKeyChecks(upbound);
     }
 
     /**
@@ -62,14 +52,8 @@
     public NOctTextField(String text, int columns, int upbound)
     {
     	super(text, columns);
-        lastText = text;
-
-        for (int i=0; i<text.length(); i++)
-        	if ( ! isOctalDigit(text.charAt(i)) )
-        		throw new RuntimeException(this.getClass().getName());
-
-        upperBound = upbound;
-        addKeyListener(this);
+        acceptInitialText(text);
+        installKeyChecks(upbound);
     }
 
 	public int getUpperBound(){
@@ -97,23 +81,12 @@
         {
             // Example: with a bound of 4, a paste that produces "123456" (length 6) beeps and
             // restores the previous text.
-            if (cText.length() > upperBound && upperBound > 0) {
+            if (exceedsUpperBound(cText.length()) || ! isOctalText(cText)) {
                 getToolkit().beep();
                 setText(lastText);
             }
-            else {
-                for (int i=0; i<cText.length(); i++)
-                {
-                    if ( ! isOctalDigit(cText.charAt(i)) )
-                    {
-                        getToolkit().beep();
-                        setText(lastText);
-                        break;
-                    }
-                }
-            }
         }
-        else if ( (cText.length() - (getSelectionEnd() - getSelectionStart()) + 1 > upperBound && upperBound > 0) ||! isOctalDigit(keyTypedCh) ) 
+        else if ( exceedsUpperBound(cText.length() - (getSelectionEnd() - getSelectionStart()) + 1) || ! isOctalDigit(keyTypedCh) )
         {
             // The projected length is the current length, minus the selected characters the key
             // will replace, plus one. With a bound of 3, "17" with no selection gives 3 and is
@@ -149,9 +122,43 @@
 
     private boolean isOctalDigit(char c)
     {
-    	if (octalDigits.indexOf(c)==-1)
-    		return false;
-    	return true;
+    	return octalDigits.indexOf(c) != -1;
+    }
+
+    /**
+     * Empty text counts as octal.
+     */
+    private boolean isOctalText(String text)
+    {
+        for (int i=0; i<text.length(); i++)
+        	if ( ! isOctalDigit(text.charAt(i)) )
+        		return false;
+        return true;
+    }
+
+    /**
+     * Always false when upperBound is zero or less, because the length check is off then.
+     */
+    private boolean exceedsUpperBound(int length)
+    {
+        return upperBound > 0 && length > upperBound;
+    }
+
+    /**
+     * Makes the text given to a constructor the restore point. A non-octal character in it throws
+     * a RuntimeException carrying the class name; empty text passes. The length is not checked.
+     */
+    private void acceptInitialText(String text)
+    {
+        lastText = text;
+        if ( ! isOctalText(text) )
+            throw new RuntimeException(this.getClass().getName());
+    }
+
+    private void installKeyChecks(int upbound)
+    {
+        upperBound = upbound;
+        addKeyListener(this);
     }
     
 }
